While a motion demo runs, every incoming update pushes into the history, so a reading of interest slides away before anyone can study it. Let a screen freeze the shown updates and let them run again, without disabling the feature on the board. Starting a demo always begins unfrozen.

The collector in startDemo puts every FeatureUpdate at the head of _updates and cuts the list with take(HISTORY), whatever the user is doing. With a fast feature, the entry someone wants to read moves down at each arrival and finally falls off the end. The only way to hold the list still is stopDemo, which according to the class comment also disables the feature, and that is too much for a short look at the values.

I want a paused flag held in the view model, exposed as a StateFlow in the same private/public pair as choice, so that a screen can draw its control from it. The check belongs at the top of the collector: the flow stays collected and only the storing is skipped. Cancelling job instead would mean calling getFeatureUpdates again on resume, and freezing inside each screen would repeat the same logic in every demo. Updates that arrive during a pause are dropped, not queued. Replaying them would make the list jump on resume and could push out the very entry being studied, so the comment has to say that a gap is left.

Take a history of u3, u2, u1, with HISTORY leaving room for more. Today, when u4 arrives the list becomes u4, u3, u2, u1 in every case. With the pause on, u4 leaves it at u3, u2, u1; once the pause is lifted and u5 arrives, it reads u5, u3, u2, u1. A screen that never pauses gets the same list as today, since the flag starts false.

startDemo has to clear the flag, otherwise a demo left paused and started again would look dead. The class comment promises the latest updates, so it needs to mention the pause too. A test should pin down the dropped update, the first one after resuming, and a restart while paused. The screens probably share their controls in the common motion UI, where a button for this still has to be placed separately.

@@ -18,8 +18,9 @@
 
 /**
  * Base of the motion demos' view models, for the node's feature named [featureName]:
- * [startDemo] enables it and keeps its latest [HISTORY] updates, newest first; [stopDemo]
- * disables it; [choose] sends the user's choice (an exercise, an event, an algorithm) to the board.
+ * [startDemo] enables it and keeps its latest [HISTORY] updates, newest first; [setPaused] holds
+ * these still, with the feature left enabled; [stopDemo] disables it; [choose] sends the user's
+ * choice (an exercise, an event, an algorithm) to the board.
  */
 open class MotionDemoViewModel<T : Loggable>(
     private val blueManager: BlueManager,
@@ -36,14 +37,28 @@
     /** The code last chosen with [choose], null before. */
     val choice: StateFlow<Int?> = _choice.asStateFlow()
 
+    private val _paused = MutableStateFlow(false)
+    /** True while [updates] and [info] are held still with [setPaused]. */
+    val paused: StateFlow<Boolean> = _paused.asStateFlow()
+
     private var job: Job? = null
 
     private fun features(nodeId: String) = blueManager.nodeFeatures(nodeId).filter { it.name == featureName }
 
+    /**
+     * Holds [updates] still, or lets them run again. What the node sends during a pause is
+     * dropped, not caught up on later. [startDemo] ends a pause.
+     */
+    fun setPaused(paused: Boolean) {
+        _paused.value = paused
+    }
+
     fun startDemo(nodeId: String) {
         job?.cancel()
+        _paused.value = false
         job = viewModelScope.launch {
             blueManager.getFeatureUpdates(nodeId, features(nodeId)).collect {
+                if (_paused.value) return@collect
                 @Suppress("UNCHECKED_CAST")
                 _updates.value = (listOf(it as FeatureUpdate<T>) + _updates.value).take(HISTORY)
             }
